Other shape tests rely on this class's public helpers to check what an SVG export shows, but the only summary they get is the joined text contents. Anything carried in attributes, such as anchor targets, event handlers on text elements or script types, has to be checked element by element with index lookups and casts, as the anchor and script tests do now. A second shared helper is wanted that summarises one attribute across all elements with a given tag, in document order and in the same style as the text summary, telling a missing attribute apart from an empty one. The existing tests should use it to pin down whole-export results.

The class already offers two public static helpers to other tests: export writes a drawing and parses the result, and texts joins the content of every text element with a trailing ';'. The joined string is a compact way to assert both what is drawn and in which order, and group tests already lean on it with single assertions like "a;" or "group;". That works well for text content, but an SVG export also carries meaning in attributes: the href of each anchor, the handlers moved onto text elements, the type of each script. For those there is no summary, so the tests fall back to getElementsByTagName, item(i), a cast to Element and getAttribute per element.

That fallback has a weakness beyond verbosity. The anchor test looks at item(0) and item(1) and checks selected attributes on them; it cannot say in one line that no other element got an href or an onClick. The script test checks the first script's type and that the second has none, but nothing states the full set of types written. A summary over all matching elements closes that gap, because any stray or missing value changes the joined string.

So I want a helper, attributeValues, taking the parsed document, a tag name and an attribute name, and returning the values in document order, each followed by ';', exactly like texts. Keeping the same separator convention matters: callers already read "A;Bé;go;" style strings, and a second helper with a different shape would be a trap.

The one real design choice is what to do with elements that lack the attribute. DOM's getAttribute returns an empty string both for a missing attribute and for one written as empty, so a naive join would give ";" in both cases. The script test shows why that is not good enough: the writer is expected to leave the type attribute out rather than writing it empty, and the existing check uses hasAttribute for precisely that distinction. I therefore skip elements where hasAttribute is false and append the value, possibly empty, otherwise. A present but empty attribute then shows as a bare ';', and a missing one shows as nothing. The Javadoc says so, since that rule is what callers must know to read the results.

I considered making texts more general instead, for instance by passing an optional attribute, but texts is called from other test classes with its present signature and result, and it should stay as it is. A separate method also keeps each helper obvious at the call site. The name attributeValues avoids clashing in reading with the private attributes(String...) builder of LinkAttributes already in the class.

With the helper in place I sharpen the existing tests rather than replace any check. In the anchor test I keep the parsed document in a variable so it can be queried more than once. The anchor hrefs over the whole export must be "#a;#go;": A's pen and the link part are linked, B's pen gets empty attributes and therefore no anchor. The text elements must carry onClick exactly once, giving "go();", which states that only A's text got the handler; and no text element may carry href at all, giving "", which backs up the comment that href stays on the anchor. All the item-based assertions remain.

In the script test, inside the loop that runs the export twice, I also keep the document and assert that the script types come out as "text/ecmascript;". Of the three added scripts, the empty-bodied one is never written and the untyped one has no type attribute, so only the first contributes. Under the present code, checking this needs the cast-and-index lines that are there; under the new helper it is one assertion that would also catch an empty type="" sneaking onto the second script, which the joined form would show as "text/ecmascript;;".

Because other tests will build on the helper, it deserves a test of its own that does not depend on SvgFormat at all. I parse a tiny hand-written document, an svg root with an a carrying href="#x", a bare a, and a nested a with href="" inside a g. The helper must give "#x;;": the first value, nothing for the bare anchor, and a lone ';' for the empty one, with the nested element found because getElementsByTagName searches the whole tree in document order. Asking for a tag that does not occur must give an empty string. Plain DocumentBuilderFactory parsing is enough here since the input has no DOCTYPE.

Finally the class comment names the public helpers that other shape tests may use; it lists only export and texts, so I extend it to mention the new one and what it is for. Nothing else in the class changes: export, parse and texts keep their signatures and results, so the group tests keep getting "a;" and "group;".

@@ -1,7 +1,8 @@
 /*
  * Checks SvgFormat end to end: each test writes a small Drawing to a byte stream, parses the SVG
- * with the JDK's DOM parser, and inspects elements and attributes. The public export and texts
- * helpers let other shape tests check what an export shows.
+ * with the JDK's DOM parser, and inspects elements and attributes. The public export, texts and
+ * attributeValues helpers let other shape tests check what an export shows, including the link
+ * targets and other attributes it writes.
  */
 package app.export.svg;
 
@@ -57,6 +58,23 @@
         return b.toString();
     }
 
+    /**
+     * Joins the values of attribute on the elements named tag, in document order and each with a
+     * trailing ';' like texts. Elements without the attribute are left out, while one that is
+     * present but empty adds just the ';', so a missing attribute and an empty one read apart.
+     */
+    public static String attributeValues(Document svg, String tag, String attribute) {
+        StringBuilder b = new StringBuilder();
+        NodeList elements = svg.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element e = (Element) elements.item(i);
+            if (e.hasAttribute(attribute)) {
+                b.append(e.getAttribute(attribute)).append(';');
+            }
+        }
+        return b.toString();
+    }
+
     private static BaseShape shape(String name, double x, double y) {
         BaseShape s = new BaseShape();
         s.setBounds(x, y, 40, 20);
@@ -157,9 +175,14 @@
                 return attributes("href", "#" + part.getId());
             }
         });
-        NodeList anchors = export(format, drawing()).getElementsByTagName("a");
+        Document svg = export(format, drawing());
+        NodeList anchors = svg.getElementsByTagName("a");
 
         assertEquals(2, anchors.getLength());
+        assertEquals("#a;#go;", attributeValues(svg, "a", "href"));
+        // Only A's text gets the handler, and no text element takes an href.
+        assertEquals("go();", attributeValues(svg, "text", "onClick"));
+        assertEquals("", attributeValues(svg, "text", "href"));
         Element a = (Element) anchors.item(0);
         Element text = (Element) a.getFirstChild();
         assertEquals("#a", a.getAttribute("href"));
@@ -183,8 +206,11 @@
         format.addScript(untyped);
 
         for (int run = 0; run < 2; run++) {
-            NodeList scripts = export(format, drawing()).getElementsByTagName("script");
+            Document svg = export(format, drawing());
+            NodeList scripts = svg.getElementsByTagName("script");
             assertEquals(2, scripts.getLength());
+            // The untyped script adds nothing here; an empty type="" would show as a second ';'.
+            assertEquals("text/ecmascript;", attributeValues(svg, "script", "type"));
             Element first = (Element) scripts.item(0);
             assertEquals("text/ecmascript", first.getAttribute("type"));
             // The '<' and '&&' must be escaped or wrapped by the writer to parse back unchanged.
@@ -197,6 +223,16 @@
         format.removeScript(untyped);
         // Only the empty script is still added, and it is not written.
         assertEquals(0, export(format, drawing()).getElementsByTagName("script").getLength());
+    }
+
+    @Test
+    void attributeValuesSkipMissingAttributesButKeepEmptyOnes() throws Exception {
+        String xml = "<svg><a href=\"#x\"/><a/><g><a href=\"\"/></g></svg>";
+        Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The bare anchor adds nothing, the empty href a lone ';', and the nested one is found too.
+        assertEquals("#x;;", attributeValues(svg, "a", "href"));
+        assertEquals("", attributeValues(svg, "script", "type"));
     }
 
     @Test
